On the screen for renaming a conversation, a name the user is halfway through typing is lost when they leave the app and come back. The field is refilled with the conversation's current name, or with an older text from before a rotation. A field the user has cleared is also refilled, even after a rotation.

Coming back to the screen should show the name exactly as the user left it, including an empty field, with the cursor where it was. If the user has not changed anything, the conversation's own name should still appear.

The loss comes from onStart. Every time the screen starts, it takes mNewConversationName, falls back to mConversation.mName when that is empty, and calls setText on the field without condition. onStart does not run only on first creation. It also runs whenever the activity has been stopped and becomes visible again, for example after a look at another app. On that path the view is the same one the user was typing into, so the text is still in it until this code overwrites it.

The deeper cause is that mNewConversationName does not mean what its name suggests. Its comment says it is the typed name restored from saved state and null on first creation, so it is a snapshot from the last recreation. The real typed text lives only in the EditText, and onSaveInstanceState reads it from there. Nothing in onStart looks at what the field currently holds.

Take a conversation called "Summer trip". The user opens the screen, types "Summer trip 2024", goes to the home screen and returns. Today mNewConversationName is null, TextUtils.isEmpty is true, conversationName becomes "Summer trip", and the longer text is gone. With the field treated as a live draft, it holds "Summer trip 2024" when onStart runs, the EditText already shows the same characters, and nothing is touched.

Rotation makes it more confusing. Rotating with "Summer trip 2024" in the field saves that text and brings it back properly. If the user then extends it to "Summer trip 2024 with kids", leaves and returns, the field drops back to "Summer trip 2024", because that is still the last snapshot. The user sees neither the original name nor their latest text, but something in between.

The smallest repair would be to copy the field into mNewConversationName in onStop. That fixes the plain leave-and-return case, but it leaves two sources for the same value: the field while the screen runs and the member once it has stopped. I prefer the member to be right at all times while the user can type. A TextWatcher that writes each finished change into mNewConversationName gives that, and onSaveInstanceState can then save the member without looking at the view.

That last point has a small benefit of its own. The present save line calls getView().findViewById directly, which fails if the fragment is asked to save its state while it has no view, as the platform can do for a fragment on the back stack. I doubt this fragment is used that way, so I do not count it as the reason for the work, but saving from the member removes the dependency.

The other simple idea is to fill the field only once, on first creation. I do not like it, because it needs a separate flag and leans on the view to carry the text in every other case. A nullable draft says the same thing with no extra flag: null means the user has not changed the name, and anything else is what they typed. When it is null, onStart keeps using mConversation.mName as it does now.

For null to keep that meaning, filling the field must not count as typing. So onStart has to show the name first and attach the watcher afterwards, and onStop has to detach it. The platform restores the text of a recreated view before onStart, so that restoration does not reach the watcher either. An untouched screen therefore keeps a null draft through any number of stops, and it is saved as null under CONVERSATION_NAME. The key and its type stay as they are, and a text saved by the present code is simply read as a draft.

The empty field needs a deliberate decision. At present an empty restored name is treated like no name: clear the field, rotate, and the saved "" turns back into "Summer trip". Someone who clears the field before fetching a new name from another app has to clear it again. With the draft tested against null instead of emptiness, "" is an ordinary draft and the field comes back empty.

That means the validator can now be registered while the field is empty after a return. It exists to tie the submit view to a non-empty name, and a conversation without a name probably puts it in this position already. I still have to check that it evaluates the field when it registers and not only on the next change. The order in onStart stays: the field is filled first, then the validator is registered, then adaptView runs.

The cursor is part of the same annoyance. Calling setText on an EditText puts the cursor back at the start even when the characters are identical, so someone correcting the end of a long name would return to find it in front of the first letter. I want to compare the field with the name to show and call setText only when they differ. After a plain stop and start they match, and after a rotation the platform has normally restored both text and selection, so the cursor is left alone. On first opening the field is filled as it is now.

TextUtils.equals suits that comparison because it compares an Editable with a String by content and accepts null. If mName is null, the comparison reports a difference and setText(null) leaves an empty field, which is what happens today. The import of TextUtils therefore stays, now for a different call, and Editable and TextWatcher join it.

The watcher should follow the same lifecycle shape as mFormValidator: created and registered when the member is null, removed and set back to null when the screen stops. That prevents a second watcher after repeated starts, and it means a view that has been replaced never keeps writing into the draft. Detaching in onStop is safe because the view still exists at that point. The activity goes on calling setConversation and onError exactly as it does now, since neither needs to change.

Tests should drive the real lifecycle and not call helpers directly. The main case types "Summer trip 2024", stops and starts the fragment, and expects the same text and cursor position. A second clears the field and expects it empty after both a stop and a recreation. A third recreates, types more, then stops and starts, and expects the latest text. The last leaves the field untouched and expects "Summer trip" throughout, which pins down that filling the field never creates a draft.

@@ -1,7 +1,8 @@
 /*
  * Screen that renames a conversation. setConversation supplies the conversation on first creation.
  * After recreation, the conversation, the submission view model and the typed name are rebuilt
- * from saved state instead. onStart fills the name field, registers a validator that ties the
+ * from saved state instead. The typed name is kept as a draft whenever the user changes it.
+ * onStart shows the draft, or else the conversation's name, registers a validator that ties the
  * submit view to a non-empty name, and binds the view model to the view. Submitting clears any
  * error, rebinds and broadcasts an edit intent. onError folds a Volley error into the model and
  * rebinds. Each change builds a new model from the previous one through the Builder and reassigns
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,14 @@
 public class EditConversationNameFragment extends BaseFragment {
 	private FormValidator mFormValidator = null;
 	/**
-	 * Typed name restored from saved state; it is null on first creation.
+	 * Draft of the name: the text the user has typed, which may be empty. It is null as long as
+	 * the user has not changed the name.
 	 */
 	private String mNewConversationName = null;
+	/**
+	 * Keeps the draft in step with the name field; it is set only between onStart and onStop.
+	 */
+	private TextWatcher mNameWatcher = null;
 
 	private Conversation mConversation = null;
 
@@ -88,16 +96,10 @@
 	public void onStart() {
 		super.onStart();
 
-		View rootView = getView();
-		String conversationName = mNewConversationName;
-		// mConversation must be set by now, either by setConversation or from saved state; an
-		// empty restored name falls back to the conversation's own name.
-		if (TextUtils.isEmpty(conversationName)) {
-			conversationName = mConversation.mName;
-		}
-
-		final EditText nameEdit = (EditText) rootView.findViewById(R.id.fragment_edit_conversation_name_edit);
-		nameEdit.setText(conversationName);
+		// The field is filled before the watcher is attached, so showing a name never counts as a
+		// change made by the user.
+		showCurrentName();
+		registerNameWatcher();
 
 		// The validator is registered after the field is filled, and adaptView then applies the
 		// current model to the view.
@@ -113,8 +115,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Saved under the key that onActivityCreated reads back into mNewConversationName.
-		outState.putString(IBundleColumns.CONVERSATION_NAME, ((EditText)getView().findViewById(R.id.fragment_edit_conversation_name_edit)).getText().toString());
+		// Saved under the key that onActivityCreated reads back into mNewConversationName. A null
+		// draft is saved as null, so an unchanged name still counts as unchanged after recreation.
+		outState.putString(IBundleColumns.CONVERSATION_NAME, mNewConversationName);
 
 		mSubmissionViewModel.toBundle(outState);
 
@@ -127,6 +130,7 @@
 	@Override
 	public void onStop() {
 		unregisterFormValidator();
+		unregisterNameWatcher();
 
 		super.onStop();
 	}
@@ -148,6 +152,58 @@
 		mSubmissionViewAdapter.bindView(getView(), mSubmissionViewModel);
 	}
 
+	private EditText findNameEdit() {
+		return (EditText) getView().findViewById(R.id.fragment_edit_conversation_name_edit);
+	}
+
+	/**
+	 * Shows the draft, or the conversation's own name when the user has not changed it.
+	 */
+	private void showCurrentName() {
+		String conversationName = mNewConversationName;
+		// Only a missing draft falls back; an empty one means that the user cleared the field.
+		// mConversation must be set by now, either by setConversation or from saved state.
+		if (conversationName == null) {
+			conversationName = mConversation.mName;
+		}
+
+		final EditText nameEdit = findNameEdit();
+		// Setting the text moves the cursor to the start, so a field that already shows the right
+		// name is left alone.
+		if (!TextUtils.equals(nameEdit.getText(), conversationName)) {
+			nameEdit.setText(conversationName);
+		}
+	}
+
+	private void registerNameWatcher() {
+		if (mNameWatcher == null) {
+			mNameWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+					// Only the finished change matters.
+				}
+
+				@Override
+				public void onTextChanged(CharSequence text, int start, int before, int count) {
+					// Only the finished change matters.
+				}
+
+				@Override
+				public void afterTextChanged(Editable text) {
+					mNewConversationName = text.toString();
+				}
+			};
+			findNameEdit().addTextChangedListener(mNameWatcher);
+		}
+	}
+
+	private void unregisterNameWatcher() {
+		if (mNameWatcher != null) {
+			findNameEdit().removeTextChangedListener(mNameWatcher);
+			mNameWatcher = null;
+		}
+	}
+
 	private void registerFormValidator() {
 		if (mFormValidator == null) {
 			// The submit view is passed to the validator through addSubmitView; this fragment adds
